When branded merchandise arrives but cannot be decoded, the expanded item gets an empty product list, so a broken response looks like an empty set. Let callers opt in to the error state in that case, while calls written today keep the empty list.

The catch block logs "Error while parsing branded merchandise" and then evaluates to emptyList(). The slot at index therefore carries no sign that anything went wrong, and the header comment says as much: only a failed request sets the error flag. A response without a usable "data" array is indistinguishable on screen from a product set that really has no products. Some callers may prefer the empty list, because it keeps a broken section quiet, so I make this a choice and not a new rule.

I add a trailing Boolean parameter, decodingFailureAsError, which defaults to false. Existing calls, positional or named, still compile from source and still get the empty list. When the flag is true, the catch block writes ShopBodyData(productSetName, isErrorState = true) into the slot, calls onRequestCompleted and leaves the success handler. I considered rethrowing, but an exception thrown in a success handler probably does not reach the failure handler and would escape to the caller instead. Leaving straight from the catch also avoids a mutable marker that has to be carried from there to the later write.

Take a body of {"data": "none"}: getJSONArray throws because the value is not an array. Today that gives an empty list, and it still does with the default. With decodingFailureAsError = true it gives an error slot. A body of {"data": []} does not throw, so it stays an empty list with either value, which is exactly the distinction the caller wants. The catch takes any Exception, so one raised while mapping a decoded record to product details counts as a decoding failure too.

The order matters: the slot has to be written before onRequestCompleted, and that call must happen once. The early return prevents a second write and a second completion. The header comment and the comment above getJSONArray both promise an empty list, so they have to mention the option. Tests should cover the malformed body with both flag values, the empty array with the flag on, and a single completion call in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches items by SKU and decodes the response's "data" array with Moshi into branded merchandise
  * records, mapping each one to product details for the expanded item at the given index. A
- * decoding failure is logged and gives an empty product list rather than an error state, so only a
- * failed request sets the error flag. On both paths the slot is written before onRequestCompleted
- * is called.
+ * decoding failure is logged and by default gives an empty product list rather than an error state,
+ * so only a failed request sets the error flag. With decodingFailureAsError a decoding failure sets
+ * it too. On every path the slot is written before onRequestCompleted is called.
  */
 package app.marketplace2
 
@@ -23,7 +23,8 @@
     viewModel: ShoppingCatalogViewModel,
     skus: List<String>,
     index: Int,
-    productSetName: String
+    productSetName: String,
+    decodingFailureAsError: Boolean = false
 ) {
     viewModel.repository
         .fetchItemsByIds(skus)
@@ -37,7 +38,8 @@
                             BrandedMerchandiseData::class.java
                         )
                     // getJSONArray throws when "data" is missing or is not an array; the catch
-                    // below turns that into an empty list.
+                    // below turns that into an empty list, or into an error state if
+                    // decodingFailureAsError is set.
                     val dataJsonArray: JSONArray = it.getJSONArray("data")
 
                     val dataJsonString = JSONArrayInstrumentation.toString(dataJsonArray)
@@ -51,6 +53,13 @@
                 } catch (e: Exception) {
                     Timber.tag(BrandedMerchandiseMapper::class.java.simpleName)
                         .e(e, "Error while parsing branded merchandise")
+                    if (decodingFailureAsError) {
+                        viewModel.expandedItems[index] =
+                            ShopBodyData(productSetName, isErrorState = true)
+                        viewModel.onRequestCompleted()
+                        // The slot is final here, so skip the regular write below.
+                        return@onSuccess
+                    }
                     emptyList()
                 }
 
